The attachment tests only check half of the swap screen. Taking the Reflex off the Scar is tested, but taking the Silencer off is not. Nothing checks that fitted parts stay on the gun once the screen is closed and opened again. Nothing checks that a gun crafted with both a sight and a barrel shows both on the screen.

The checks on the screen's text are also weak. Names written by earlier frames stay in the list, so a later check can pass on stale text. Each of these behaviours should be pinned down with checks that look at the text from a freshly drawn frame only.

The swap test fits the Reflex with button 1 and the Silencer with button 3, then checks the tags and the inventory counts. It then presses button 0 and checks that the sight is back to 0 and that one Reflex is in the inventory again. The barrel is never taken off. A regression in the barrel path would go unnoticed: the Silencer could vanish, or barrel could stay at 1. The sight path covers the same idea and is tested, so the gap is lopsided.

The screen text is read from `game.mc.field_71466_p.written`, a list the test font renderer fills while `game.frame()` draws. The test takes the list once, before any clicks, and only ever calls `contains` on it. After the first frame, "Iron Sights" and "Standard" are already in it.

Suppose I add a check that the screen names "Iron Sights" and "Standard" again after both parts come off. It would pass even if the screen still drew "Reflex" and "Silencer", because the old entries are still there. The existing check after fitting is only meaningful because "Reflex" and "Silencer" happened not to be drawn earlier. It would stop meaning anything if the order of the test ever changed.

So I want one small helper that empties the list, draws one frame and then requires every given name. I'll call it assertShown and let it take varargs, so one line can name both the sight and the barrel. It uses `List.clear`, which is fine for what is probably a plain growable list the renderer appends to. I still have to confirm the renderer does not hand out an unmodifiable view. The failure message names the missing part, so a red test says which label went wrong rather than just "expected true".

The existing pair of lines after fitting, `game.frame()` followed by the combined `contains` check, becomes a single assertShown("Reflex", "Silencer"). That is strictly stronger than before: the same names must appear, and now they must come from that frame alone. The opening check on "Iron Sights" and "Standard" stays as it is, since nothing was drawn before it, and the local `written` it uses stays too.

For the barrel, the button layout the tests already use suggests its shape. Button 1 fits a sight and button 0 puts iron sights back. Button 3 fits a barrel, so button 2 is probably the one that puts the standard barrel back. I will confirm that against how the screen numbers its buttons before relying on it.

After button 0, the new step presses button 2 and ticks twice, like every other click in the file. It then checks that barrel reads 0 and that `count(SMainRegistry.Silencer)` is 1. Today, after button 0, the Scar reads sight 0 and barrel 1 with no Silencer in the inventory. After the new step it should read sight 0 and barrel 0, with one Reflex and one Silencer back. A fresh frame should then name "Iron Sights" and "Standard" again.

The fire checks that follow do not care which barrel is fitted: one tick of fire after closing should still spawn exactly one bullet. So putting the barrel step before them leaves that part of the test as it is.

The second gap is persistence. All the current checks on fitted parts happen while the screen from the first G press is still open. That leaves open whether the change survives only in whatever the screen holds. A new test fits both parts on the Scar, closes the screen, ticks twice and opens it again through openTheAttachmentScreen.

That helper already asserts the screen is open and draws a frame. After it, the Scar must still read sight 1 and barrel 1, neither item may have come back to the inventory, and a fresh frame must name "Reflex" and "Silencer". The swap test already uses `game.closeScreen()` followed by two ticks and further key input, so reopening with G after a close is safe. To make sure the reopened screen really controls the held gun, the test then presses buttons 0 and 2 and expects both tags at 0 and one of each item back.

The third gap is on the crafting side. The crafting test checks that a P90 crafted from damage 1 with a Silencer ends at damage 2 with both tags at 1. Only the Reflex-only stack is ever carried into the screen. I add a test that builds the two-attachment P90 step by step. It crafts the Reflex onto a plain P90, then crafts the Silencer onto a P90 with that result's damage value. This mirrors how a player would do it, rather than starting from a hand-typed damage 1.

The test checks the damage and tags of the result through assertAttachments: damage 2, sight 1, barrel 1. It then puts the stack in slot 0 and ticks, as the existing crafting test does. Finally it opens the screen and requires both names in a fresh frame.

I leave damage values out of the screen-side checks on purpose. The header says crafting records the attachment set in the damage value. Nothing here says whether the screen rewrites that value when parts move, and guessing would pin down behaviour no one has decided. The tests keep to tags, inventory counts and screen text, which the file already treats as the contract.

Creative mode and the non-gun guard stay as they are. Creative checks only fitting. Whether removing a part in creative hands an item back is not settled by anything in the file, so I add nothing there.

The file header lists what the tests cover. I extend it to say that taking a part off returns its item, that parts stay through a close and reopen, and that text checks read a fresh frame. No existing sentence becomes false, so that is an addition only. No imports change: the helper uses `assertTrue` with a message, which is already imported, and `List` is already imported for the swap test.

@@ -3,7 +3,9 @@
  * other is the screen opened with G, which moves sights and barrels between the inventory and the
  * held gun's sight and barrel tags. Crafting records the attachment set in the stack's damage
  * value as well as in the tags. Each test ticks twice after a click before reading the gun. Guard
- * cases cover creative mode and a non-gun in hand.
+ * cases cover creative mode and a non-gun in hand. Taking a sight or barrel off returns its item,
+ * and fitted parts stay on the gun when the screen is closed and opened again. Checks on the
+ * screen's text read only what one freshly drawn frame wrote.
  */
 package com.ixvirex.gui;
 
@@ -38,6 +40,19 @@
 		assertEquals(damage, gun.func_77960_j());
 		assertEquals(sight, gun.field_77990_d.func_74762_e("sight"));
 		assertEquals(barrel, gun.field_77990_d.func_74762_e("barrel"));
+	}
+
+	/**
+	 * Forgets what earlier frames wrote, draws one frame of the open screen and checks that every
+	 * given name is among its text, so a name drawn before a click cannot satisfy a later check.
+	 */
+	private void assertShown(String... names) {
+		List<String> written = game.mc.field_71466_p.written;
+		written.clear();
+		game.frame();
+		for (String name : names) {
+			assertTrue(name + " is not shown", written.contains(name));
+		}
 	}
 
 	@Test
@@ -72,6 +87,20 @@
 	}
 
 	@Test
+	public void aGunCraftedWithTwoAttachmentsShowsBoth() {
+		// A plain P90 takes a Reflex, and the result's damage value then takes a Silencer, giving
+		// damage 2 with both tags at 1. Held in slot 0, the screen names both parts.
+		ItemStack reflex = craft(SMainRegistry.P90, 0, SMainRegistry.Reflex);
+		ItemStack both = craft(SMainRegistry.P90, reflex.func_77960_j(), SMainRegistry.Silencer);
+		assertAttachments(both, 2, 1, 1);
+
+		game.player.field_71071_by.field_70462_a[0] = both;
+		game.tick();
+		openTheAttachmentScreen();
+		assertShown("Reflex", "Silencer");
+	}
+
+	@Test
 	public void theAttachmentScreenSwapsSightsAndBarrels() {
 		// The Scar starts with iron sights and a standard barrel. Buttons 1 and 3 fit the Reflex
 		// and Silencer from slots 1 and 2 and take both out of the inventory.
@@ -88,14 +117,21 @@
 		assertEquals(1, scar.field_77990_d.func_74762_e("sight"));
 		assertEquals(1, scar.field_77990_d.func_74762_e("barrel"));
 		assertEquals(0, count(SMainRegistry.Reflex) + count(SMainRegistry.Silencer));
-		game.frame();
-		assertTrue(written.contains("Reflex") && written.contains("Silencer"));
+		assertShown("Reflex", "Silencer");
 
 		// Button 0 puts iron sights back and returns the Reflex to the inventory.
 		game.clickButton(0);
 		game.ticks(2);
 		assertEquals(0, scar.field_77990_d.func_74762_e("sight"));
 		assertEquals(1, count(SMainRegistry.Reflex));
+
+		// Button 2 puts the standard barrel back and returns the Silencer to the inventory, so a
+		// fresh frame names both starting parts again.
+		game.clickButton(2);
+		game.ticks(2);
+		assertEquals(0, scar.field_77990_d.func_74762_e("barrel"));
+		assertEquals(1, count(SMainRegistry.Silencer));
+		assertShown("Iron Sights", "Standard");
 
 		// Fire held while the screen is open spawns no bullet; after the screen closes, one tick
 		// of fire spawns one.
@@ -108,6 +144,36 @@
 	}
 
 	@Test
+	public void fittedPartsStayAfterTheScreenCloses() {
+		// The Scar gets the Reflex and Silencer, the screen closes and G opens it again; the tags
+		// still read 1, neither item has come back and a fresh frame names both parts.
+		ItemStack scar = hold(SMainRegistry.ScarH, 0, 0);
+		give(1, SMainRegistry.Reflex, 1, 0);
+		give(2, SMainRegistry.Silencer, 1, 0);
+		openTheAttachmentScreen();
+		game.clickButton(1);
+		game.clickButton(3);
+		game.ticks(2);
+		game.closeScreen();
+		game.ticks(2);
+
+		openTheAttachmentScreen();
+		assertEquals(1, scar.field_77990_d.func_74762_e("sight"));
+		assertEquals(1, scar.field_77990_d.func_74762_e("barrel"));
+		assertEquals(0, count(SMainRegistry.Reflex) + count(SMainRegistry.Silencer));
+		assertShown("Reflex", "Silencer");
+
+		// The reopened screen still works on the held gun: buttons 0 and 2 take both parts off.
+		game.clickButton(0);
+		game.clickButton(2);
+		game.ticks(2);
+		assertEquals(0, scar.field_77990_d.func_74762_e("sight"));
+		assertEquals(0, scar.field_77990_d.func_74762_e("barrel"));
+		assertEquals(1, count(SMainRegistry.Reflex));
+		assertEquals(1, count(SMainRegistry.Silencer));
+	}
+
+	@Test
 	public void aSightNeedsItsItemUnlessInCreative() {
 		// With no Holo in the inventory, button 1 leaves the MP7 at sight 0.
 		ItemStack mp7 = hold(SMainRegistry.MP7, 0, 0);
